The member and invite tests are weaker than they look. They pick a list by whichever id comes first in the server's JSON, search the members JSON for a fragment, and ignore the state before the invitee answers. An invite to the wrong list, an extra member or an early send could pass unnoticed.

The tests should pin down exactly who belongs to which list, before and after each answer, for both owner and invitee. They should also cover inviting to an existing list, answering no to the invite question, and cancelling a rename or a delete.

The member tests rest on two lookups that are looser than the behaviour they are meant to protect. The first is how a test finds a list. `startInvited`, the accept test and the decline test all run `Regex("\"id\":(\\d+)")` over the owner's lists and take the first match, and the comment admits that this id is merely treated as "Indkøb". That holds only while "Indkøb" is the first list served.

Suppose the owner's JSON holds `"id":9,"name":"Gaver"` followed by `"id":4,"name":"Indkøb"`. The present pattern yields 9, so the invitation goes to "Gaver" and every later members request asks about "Gaver" as well. With `listId("Indkøb", owner)` the pattern includes the name, so the same JSON yields 4. If no such list is served, the assertion in `listId` reports the name and the JSON instead of leaving a bare null failure.

The second loose lookup is how members are judged. The first test checks that the fragment with the invitee's address and `"inviteAccepted":false` occurs somewhere in the JSON, and that the invalid domain does not. If the server held the invitee and also an unrelated second member, both checks would still pass. Parsing the `members` array into pairs of name and acceptance, and comparing the whole list, makes that second member a failure.

There is also a value that nobody reads. `startInvited` returns the members JSON as it stood before the invitee answered, and both callers discard it with `val (main, _)`. A server that recorded the invitee as accepted straight away would therefore pass the accept test even if the tap on "Accepter" did nothing. I want the pending state asserted inside `startInvited`, so that both answers start from a known position.

Instead of the unread JSON, `startInvited` can return what its callers really need, namely the activity, the owner's token and the list's id. Both callers currently fetch a token and look up the id a second time. A small private data class keeps the destructuring the callers already use, and it guarantees that the list they check is the list that was invited to.

I considered keeping the regexes and only adding the name to each of them. That would fix the wrong-list problem, but the members checks would still be fragment searches, and the same pattern would be spelled out in several tests. Parsing the lists response too would be tidier still, but I only know its field order from the present pattern, not its outer shape. The members response is safer to parse, because the decline test compares it whole: an object with `owner` and `members`. So I parse the members and keep a named pattern for the lists.

To make the choice of list matter, `startInvited` gives the owner a second list, "Gaver", before inviting to "Indkøb". The accept test can then require that "Gaver" does not appear on the invitee's screen after the refresh, and that it is missing from the lists served to the invitee. The served id of "Indkøb" must also equal the id the owner invited to, so a copy of the list would not be enough.

The decline test today checks the owner's members and the screen right after the answer. An app that only hides the invitation locally would pass the screen check and show it again at the next pull to refresh. I keep the exact comparison of the members JSON, because it is stricter than the parsed form, and then refresh and look again for any text ending in "har inviteret dig". The invitee's own served lists must not contain the declined list either.

Token order needs some care. I do not know whether asking for a new token for the invitee affects the session the app is using, and that still has to be checked. I therefore request the invitee's token only after the last device action in both tests. The owner's token is less of a concern, since `startInvited` already uses it after the invitee has logged in.

The invite screen deserves a check at the moment of sending. Submitting an address from the keyboard should only collect it, and "Send invitation" should be what tells the server. The shared `invite` helper asserts that the list has no members after the address is submitted, and exactly one pending member after the button is tapped. This requires a new list to be on the server before the invitation is sent, which is probably the case, since an invitation is posted to a path containing the list's id.

With that helper, the owner's route through the members screen can go all the way. Today that test ends once "Inviter via e-mail" is shown, so nothing proves that an invitation sent from there reaches the existing list. Calling `invite` with the id of "Indkøb" closes that gap. The other answer to the invite question is also untested: the first test measures the "Nej" button but never taps it. A new case taps it and expects the list to exist, to have no members, and the invite screen to stay away.

The edit-mode test has a similar blind spot. It only asks whether a list named "Weekend" is shown and served after the rename, and that would also be true if the app had created a new list and left the old one behind. Noting the id of "Indkøb" beforehand settles it. If that id is 4, then "Weekend" must be served with id 4 and no list may be named "Indkøb" any longer. After "Fra nettet" is deleted, "Weekend" must still have id 4, which shows that the right list was removed.

Nothing in the edit-mode test covers leaving its dialogs without confirming, and a delete that runs anyway would lose a user's list. I add one case for a cancelled rename and one for a cancelled delete. I do not know the text of a cancel button in these dialogs, so the cases call `cancel()` on the newest showing dialog. They are two separate tests because I cannot tell from these lines whether edit mode survives a cancelled dialog, and neither case should depend on that.

No existing check is weakened by this. The search for the invalid domain stays alongside the stricter list comparison, and the comparison of button bounds is unaffected by moving the creation steps into `createList`. The advert test uses `listId` as well, with the same name in the pattern as before, so it asks for the same list and only fails with a clearer message.

@@ -69,6 +69,58 @@
         if (token == null) ProfileSteps.server("GET", "/profile/v7/1/shoppinglists").second
         else AgentsSteps.serverAs(token, "GET", "/profile/v7/1/shoppinglists")
 
+    /**
+     * The server's id of the list called [name], among the lists of [token]'s user. A user can have
+     * several lists, so the first id in the JSON need not be the list a test means.
+     */
+    private fun listId(name: String, token: String? = null): String {
+        val json = lists(token)
+        // The pattern only matches where the "id" field comes right before the "name" field.
+        val match = Regex("\"id\":(\\d+),\"name\":\"${Regex.escape(name)}\"").find(json)
+        assertNotNull("no list \"$name\" in $json", match)
+        return match!!.groupValues[1]
+    }
+
+    /** The members of list [id] as the server sends them, asked for in the same way as [lists]. */
+    private fun membersJson(id: String, token: String? = null) =
+        if (token == null) ProfileSteps.server("GET", "/profile/v7/1/shoppinglist/$id/members").second
+        else AgentsSteps.serverAs(token, "GET", "/profile/v7/1/shoppinglist/$id/members")
+
+    /** Everyone but the owner on list [id]: each name, with whether the invite has been accepted. */
+    private fun members(id: String, token: String? = null): List<Pair<String, Boolean>> {
+        val members = org.json.JSONObject(membersJson(id, token)).getJSONArray("members")
+        return (0 until members.length()).map { members.getJSONObject(it) }
+            .map { it.getString("name") to it.getBoolean("inviteAccepted") }
+    }
+
+    /** Creates the list [name] from the lists screen, up to the question whether to invite members. */
+    private fun createList(main: MainActivity, name: String) {
+        AppHost.tap(main.findViewById(R.id.shoppingListLinearLayout))
+        type(main, name, submit = false)
+        AppHost.tapText(main, "Opret ny liste"); ProfileSteps.settle(2)
+        assertTrue(ProfileSteps.texts(main).toString(), "Vil du invitere medlemmer til listen nu?" in ProfileSteps.texts(main))
+    }
+
+    /** On the invite screen of list [id], which has no members yet, adds [address] and sends the invitation. */
+    private fun invite(main: MainActivity, address: String, id: String) {
+        type(main, address, submit = true)
+        // Submitting the address only collects it; nobody is invited before the button is tapped.
+        assertEquals(emptyList<Pair<String, Boolean>>(), members(id))
+        val rows = shown(main).filterIsInstance<RecyclerView>().last()
+        // The list binds only the rows in view; scrolling to its last row brings the rows at its
+        // end into view before the tap looks for "Send invitation".
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1); ProfileSteps.settle(1)
+        ProfileSteps.tap(main, "Send invitation"); ProfileSteps.settle(3)
+        // The invitee is stored by e-mail as name, has not yet accepted, and is the only one.
+        assertEquals(listOf(address to false), members(id))
+    }
+
+    /** Leaves the newest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        ProfileSteps.settle(3)
+    }
+
     private fun openLists(main: MainActivity) {
         AgentsSteps.shoppingLists(main)
         assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Indkøb"))
@@ -82,10 +134,7 @@
     fun `a new list invites a member by e-mail once the invalid address the dialog names is dropped`() {
         val main = AgentsSteps.startLoggedIn()
         openLists(main)
-        AppHost.tap(main.findViewById(R.id.shoppingListLinearLayout))
-        type(main, "Ferie", submit = false)
-        AppHost.tapText(main, "Opret ny liste"); ProfileSteps.settle(2)
-        assertTrue(ProfileSteps.texts(main).toString(), "Vil du invitere medlemmer til listen nu?" in ProfileSteps.texts(main))
+        createList(main, "Ferie")
         // Takes the last TextView with each label, which is the one in the newest dialog, and
         // turns it into its on-screen bounds.
         val (yes, no) = listOf("Ja", "Nej").map { t -> shown(main).filterIsInstance<android.widget.TextView>().last { it.text.toString() == t }.let(AppHost::bounds) }
@@ -103,19 +152,23 @@
         AppHost.tapText(main, "OK"); ProfileSteps.settle(2)
         assertFalse("a@example.invalid" in ProfileSteps.texts(main))
 
-        type(main, "ven@example.com", submit = true)
-        val rows = shown(main).filterIsInstance<RecyclerView>().last()
-        // The list binds only the rows in view; scrolling to its last row brings the rows at its
-        // end into view before the tap looks for "Send invitation".
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1); ProfileSteps.settle(1)
-        ProfileSteps.tap(main, "Send invitation"); ProfileSteps.settle(3)
-        // Picks the new list's id from the server's JSON; the pattern only matches where the "id"
-        // field comes right before the "name" field.
-        val id = Regex("\"id\":(\\d+),\"name\":\"Ferie\"").find(lists())!!.groupValues[1]
-        val members = ProfileSteps.server("GET", "/profile/v7/1/shoppinglist/$id/members").second
-        // The invitee is stored by e-mail as name and has not yet accepted.
-        assertTrue(members, "\"name\":\"ven@example.com\",\"inviteAccepted\":false" in members)
-        assertFalse(members, "example.invalid" in members)
+        val id = listId("Ferie")
+        invite(main, "ven@example.com", id)
+        val json = membersJson(id)
+        assertFalse(json, "example.invalid" in json)
+    }
+
+    @Test
+    fun `a new list whose owner answers no to inviting is made without members`() {
+        // The other answer to the question: the list is made all the same, and no invite screen
+        // follows.
+        val main = AgentsSteps.startLoggedIn()
+        openLists(main)
+        createList(main, "Ferie")
+        AppHost.tapText(main, "Nej"); ProfileSteps.settle(3)
+        assertFalse("Inviter via e-mail" in ProfileSteps.texts(main))
+        assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Ferie"))
+        assertEquals(emptyList<Pair<String, Boolean>>(), members(listId("Ferie")))
     }
 
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn: its lines are the lines shown
@@ -132,15 +185,20 @@
         assertTrue(dialog.findViewById<View>(R.id.dialogContainer).width > dialog.findViewById<View>(R.id.dialogToolbarCloseButton).width)
     }
 
-    /** Starts the app logged in as ven@example.com, whom the owner of "Indkøb" has invited from another device. */
-    private fun startInvited(): Pair<MainActivity, String> {
+    /** The invitee's device, with the [owner]'s token and the [id] of the list the invite is for. */
+    private data class Invited(val main: MainActivity, val owner: String, val id: String)
+
+    /**
+     * Starts the app logged in as ven@example.com, whom the owner of "Indkøb" has invited from
+     * another device. The owner also has a list "Gaver", which the invite is not for.
+     */
+    private fun startInvited(): Invited {
         // Starts onboarded but not logged in, so the invite can be made before the invitee logs
         // in.
         val main = AgentsSteps.start()
         val owner = AgentsSteps.tokenOf("test@example.com", "hemmelig1")
-        // Takes the first "id" in the owner's lists JSON, which these tests treat as the list
-        // "Indkøb".
-        val id = Regex("\"id\":(\\d+)").find(lists(owner))!!.groupValues[1]
+        AgentsSteps.serverAs(owner, "POST", "/profile/v7/1/shoppinglists", "{\"name\":\"Gaver\"}")
+        val id = listId("Indkøb", owner)
         AgentsSteps.serverAs(owner, "POST", "/profile/v7/1/shoppinglist/$id/invites", "[\"ven@example.com\"]")
         ProfileSteps.logIn(main, "ven@example.com", "hemmelig2")
         openLists(main)
@@ -148,22 +206,25 @@
         ProfileSteps.tap(main, "Indkøb"); ProfileSteps.settle(2)
         // Exactly one invite banner for the opened list, not one per refresh or per tap.
         assertEquals(1, ProfileSteps.texts(main).count { it == "Du er inviteret til en liste" })
-        // Returns the members JSON as it stood before the invitee answered.
-        return main to AgentsSteps.serverAs(owner, "GET", "/profile/v7/1/shoppinglist/$id/members")
+        // Seeing the invite is not an answer: the one invitee is still pending on the server.
+        assertEquals(listOf(false), members(id, owner).map { it.second })
+        return Invited(main, owner, id)
     }
 
     @Test
     fun `an invited user accepts, gets the list after a refresh and sees its owner among its members`() {
         // After accepting, the owner's members view on the server shows the invitee as accepted.
-        val (main, _) = startInvited()
+        val (main, owner, id) = startInvited()
         AppHost.tapText(main, "Accepter"); ProfileSteps.settle(3)
-        val owner = AgentsSteps.tokenOf("test@example.com", "hemmelig1")
-        val id = Regex("\"id\":(\\d+)").find(lists(owner))!!.groupValues[1]
         assertTrue("\"name\":\"Ven Vennesen\",\"inviteAccepted\":true" in AgentsSteps.serverAs(owner, "GET", "/profile/v7/1/shoppinglist/$id/members"))
 
-        // The accepted list reaches the invitee's screen only after a pull to refresh, which then
-        // opens its entries.
+        // Accepting turns the pending member into an accepted one and does not add a second.
+        assertEquals(listOf(true), members(id, owner).map { it.second })
+
+        // The accepted list reaches the invitee's screen only after a pull to refresh; a tap then
+        // opens its entries. The owner's other list stays the owner's.
         AgentsSteps.refresh(main.findViewById(R.id.swipeToRefresh)); ProfileSteps.settle(3)
+        assertFalse(ProfileSteps.texts(main).toString(), "Gaver" in ProfileSteps.texts(main))
         ProfileSteps.tap(main, "Indkøb"); ProfileSteps.settle(3)
         assertNotNull(ProfileSteps.fragment<ShoppingListEntriesFragment>(main))
         AppHost.tap(main.findViewById(R.id.right_button))
@@ -172,6 +233,10 @@
         // The invitee's members screen lists the owner with the owner's label and counts one
         // further member.
         assertTrue(shown.toString(), shown.containsAll(listOf("Test Testesen", "Ejer", "+ 1 medlem af listen")))
+        // The server gives the invitee the very list the owner shared, not a copy, and only that one.
+        val invitee = AgentsSteps.tokenOf("ven@example.com", "hemmelig2")
+        assertEquals(id, listId("Indkøb", invitee))
+        assertFalse(lists(invitee), "\"name\":\"Gaver\"" in lists(invitee))
     }
 
     @Test
@@ -186,6 +251,8 @@
         assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Ejer"))
         AppHost.tapText(main, "Tilføj eller fjern medlemmer"); ProfileSteps.settle(3)
         assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Inviter via e-mail"))
+        // An invitation sent from here is for the list whose members screen led here.
+        invite(main, "ven@example.com", listId("Indkøb"))
     }
 
     /** The device loses or regains its network: the system tells every registered callback. */
@@ -229,12 +296,16 @@
     fun `an invited user who declines is not made a member and the invite is gone`() {
         // Declining leaves the list with its owner and no members, and removes the invite banner
         // from the invitee's screen.
-        val (main, _) = startInvited()
+        val (main, owner, id) = startInvited()
         AppHost.tapText(main, "Nej tak"); ProfileSteps.settle(3)
-        val owner = AgentsSteps.tokenOf("test@example.com", "hemmelig1")
-        val id = Regex("\"id\":(\\d+)").find(lists(owner))!!.groupValues[1]
-        assertEquals("{\"owner\":\"Test Testesen\",\"members\":[]}", AgentsSteps.serverAs(owner, "GET", "/profile/v7/1/shoppinglist/$id/members"))
+        assertEquals("{\"owner\":\"Test Testesen\",\"members\":[]}", membersJson(id, owner))
         assertFalse(ProfileSteps.texts(main).contains("Test Testesen har inviteret dig"))
+        // The invite is not merely hidden on the device: a refresh from the server does not bring
+        // it back, and the list is not among those the server gives the invitee.
+        AgentsSteps.refresh(main.findViewById(R.id.swipeToRefresh)); ProfileSteps.settle(3)
+        assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.texts(main).none { it.endsWith("har inviteret dig") })
+        val invitee = AgentsSteps.tokenOf("ven@example.com", "hemmelig2")
+        assertFalse(lists(invitee), "\"id\":$id,\"name\":\"Indkøb\"" in lists(invitee))
     }
 
     @Test
@@ -243,6 +314,7 @@
         // screen and on the server.
         val main = AgentsSteps.startLoggedIn()
         openLists(main)
+        val id = listId("Indkøb")
         ProfileSteps.tap(main, "Rediger")
         AppHost.tap(main.findViewById(R.id.shoppinglistItemEditButton))
         // the rename dialog does not wrap its width: its content takes the width the code computes, 3/4 of a portrait screen
@@ -253,6 +325,9 @@
         AppHost.tapText(main, "Gem"); ProfileSteps.settle(3)
         assertTrue(ProfileSteps.texts(main).contains("Weekend"))
         assertTrue(lists(), "\"name\":\"Weekend\"" in lists())
+        // It is the same list under a new name, not a new list beside the old one.
+        assertEquals(id, listId("Weekend"))
+        assertFalse(lists(), "\"name\":\"Indkøb\"" in lists())
 
         // A list made on the server directly, as by another device; it shows on the device only
         // after the refresh below.
@@ -268,6 +343,38 @@
         assertFalse(ProfileSteps.texts(main).contains("Fra nettet"))
         // The delete reaches the server, not only the screen.
         assertFalse(lists(), "Fra nettet" in lists())
+        // The other list is left alone.
+        assertEquals(id, listId("Weekend"))
+    }
+
+    @Test
+    fun `a rename cancelled in its dialog leaves the list its name`() {
+        // The new name is typed but never saved, so neither the screen nor the server may take it.
+        val main = AgentsSteps.startLoggedIn()
+        openLists(main)
+        val id = listId("Indkøb")
+        ProfileSteps.tap(main, "Rediger")
+        AppHost.tap(main.findViewById(R.id.shoppinglistItemEditButton))
+        type(main, "Weekend", submit = false)
+        cancelDialog()
+        assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Indkøb"))
+        assertFalse("Weekend" in ProfileSteps.texts(main))
+        assertEquals(id, listId("Indkøb"))
+        assertFalse(lists(), "\"name\":\"Weekend\"" in lists())
+    }
+
+    @Test
+    fun `a delete cancelled in its confirmation keeps the list`() {
+        // The remove button only asks; without the answer "Slet" the list stays where it is.
+        val main = AgentsSteps.startLoggedIn()
+        openLists(main)
+        val id = listId("Indkøb")
+        ProfileSteps.tap(main, "Rediger")
+        AppHost.tap(main.findViewById(R.id.shoppinglistItemRemoveButton))
+        assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Slet \"Indkøb\"?"))
+        cancelDialog()
+        assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Indkøb"))
+        assertEquals(id, listId("Indkøb"))
     }
 
     @Test
@@ -302,7 +409,7 @@
         // The add-to-list dialog offers the user's lists, loaded earlier by the lists tab.
         assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Indkøb"))
         ProfileSteps.tap(main, "Indkøb"); ProfileSteps.settle(3)
-        val id = Regex("\"id\":(\\d+),\"name\":\"Indkøb\"").find(lists())!!.groupValues[1]
+        val id = listId("Indkøb")
         val list = ProfileSteps.server("GET", "/profile/v7/1/shoppinglist/$id").second
         // The advert is stored as a new, uncrossed entry linked to advert a4.
         assertTrue(list, "\"name\":\"Æbler\",\"crossedout\":false,\"advertid\":\"a4\"" in list)
